SwitchToRealBottomSheetView accepts every SaveRetirementAccountType, but NOT_SUPPORTED has no texts. The sheet still tries to draw for it and looks up its title, body and button label with string resource id 0, which is not a real resource. For NOT_SUPPORTED the view should draw nothing and look up no string. The texts for one account type are also spread over three separate mappings, so a wrong pairing is easy to miss. Each type's texts should be defined together in one place. IKE and ISA must keep their current texts, and the button must behave as before.

The view draws a BottomSheet with a title, a body text and one primary button, and it gets all three strings from retirementAccountType. Each string has its own private composable extension: toHeaderTitle, toBodyText and toOkButtonText. Each of these runs its own when over the account type, stores a resource id in stringRes and passes that id to lokaliseString.

The weak point is the NOT_SUPPORTED branch, which yields 0 in all three functions. On Android 0 is never a valid resource id; it is the conventional value for "no resource". Nothing checks for it before the call, so lokaliseString receives 0 as if it were an ordinary string. Its implementation lives elsewhere, but it probably ends in a normal resource lookup, and that throws for an unknown id. Even if it returned some fallback text, the result would be a sheet with no meaningful content.

The cause is that these functions promise a String or a TextData.Simple for every account type, although one type has nothing to say. The exhaustive when forces a branch for NOT_SUPPORTED, and the return type leaves no honest value for it, so 0 fills the gap. I want the absence of texts to be part of the mapping's type, so that the view has to deal with it before it draws anything.

I therefore replace the three mappings with a single one, toSheetStrings, which returns a small private SheetStrings holding titleRes, bodyRes and buttonRes, or null when the type has no texts. The view asks for this set first and returns if it is null. Only after that does it compose BottomSheet and resolve the three ids through lokaliseString. An early return from a composable that returns Unit is supported by Compose, and nothing has been emitted at that point.

A smaller fix would be to compare retirementAccountType with NOT_SUPPORTED at the top of the view and leave the three functions alone. That avoids the bad lookup, but every when would still need its 0 branch, now unreachable and kept only to satisfy the compiler. A later type without texts would invite the same 0 again. Returning null from each of the three functions is no better, because the view would then have three nullable values to check and could in principle get a title without a button label.

I also considered throwing for NOT_SUPPORTED, or calling onCloseClick automatically. Throwing turns a state that the enum explicitly allows into a crash. Calling onCloseClick would report a click that the user never made, and the caller may attach more to that callback than hiding the sheet. Drawing nothing is the most neutral behaviour for this view. What the surrounding sheet container does with empty content still has to be checked, since a host that opens the sheet for NOT_SUPPORTED could leave an empty overlay on screen; that decision belongs to the host.

Take IKE as the first example. At present the title comes from R.string.lK, the body from R.string.jK and the button label from R.string.kK, each chosen in a different function. With the single mapping, IKE gives one SheetStrings with titleRes R.string.lK, bodyRes R.string.jK and buttonRes R.string.kK, and the view passes the same three ids to lokaliseString. ISA works the same way with R.string.BN, R.string.zN and R.string.AN. Using named arguments matters here, because all three values are plain Int and the compiler would not notice two of them swapped.

Now take NOT_SUPPORTED. At present toHeaderTitle sets stringRes to 0 and calls lokaliseString with it before BottomSheet is even invoked. With the new mapping, toSheetStrings returns null, the view returns, and neither lokaliseString nor BottomSheet is called. If the caller later recomposes with IKE, the mapping yields a set and the sheet is drawn, because nothing is remembered between the two calls.

The compile-time safety of the present code is worth keeping. The when still has no else branch, so a new SaveRetirementAccountType value stops compiling until someone decides on its texts. That decision is now made once instead of three times, and null is an explicit way to say there are none. The comment that refers to the two functions below has to change accordingly, and so does the description at the top of the file, which speaks of three extensions.

The rest of the view keeps its shape. The body is still wrapped in TextData.Simple, now at the point where it is passed to bodyText. The button keeps its PRIMARY style, its NegativeButton test tag and its direct use of onCloseClick. The mapping itself no longer needs to be composable, because it only selects ids, and string resolution happens in the view and its footer slot. The public function keeps its name and parameters, so callers do not have to change.

A Compose UI test should pin down three cases. With IKE and with ISA, the title, body and button label should match the localized strings for the ids above, and a click on the node tagged NegativeButton should invoke onCloseClick exactly once. With NOT_SUPPORTED, composition should succeed, no node with that tag should exist, and onCloseClick should not be invoked. A further check that switches the type from NOT_SUPPORTED to IKE would confirm that the early return does not stop the sheet from appearing later.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom sheet with a title, body text and one primary button, and picks each string from
- * the account type. Three private extensions map IKE and ISA to their own localized resources. The
- * button hands its click straight to the caller's onCloseClick.
+ * Draws a bottom sheet with a title, body text and one primary button, and picks the strings from
+ * the account type. One private mapping gives IKE and ISA their own set of localized resources.
+ * NOT_SUPPORTED has no set, so nothing is drawn for it. The button hands its click straight to the
+ * caller's onCloseClick.
  */
 package com.pelvonex.save.ui.save.bottomsheet.switchToReal
 
@@ -22,16 +23,19 @@
     retirementAccountType: SaveRetirementAccountType,
     onCloseClick: () -> Unit
 ) {
+    // An account type without texts has nothing to show, so the sheet is left out entirely.
+    val strings = retirementAccountType.toSheetStrings() ?: return
+
     // The footer uses a vertical arrangement whose persistent list holds a single button entry.
     BottomSheet(
-        title = retirementAccountType.toHeaderTitle(),
-        bodyText = retirementAccountType.toBodyText(),
+        title = lokaliseString(stringId = strings.titleRes),
+        bodyText = TextData.Simple(lokaliseString(stringId = strings.bodyRes)),
         footerSlot = {
             ButtonsArrangement(
                 type = ButtonsArrangementType.VERTICAL,
                 buttons = persistentListOf(
                     ButtonsArrangementData(
-                        text = retirementAccountType.toOkButtonText(),
+                        text = lokaliseString(stringId = strings.buttonRes),
                         style = ButtonNew.Style.PRIMARY,
                         testTag = "NegativeButton",
                         onClick = onCloseClick
@@ -42,57 +46,25 @@
     )
 }
 
-@Composable
-private fun SaveRetirementAccountType.toHeaderTitle(): String {
+// The string resource ids that one account type needs to fill the whole sheet.
+private class SheetStrings(
+    val titleRes: Int,
+    val bodyRes: Int,
+    val buttonRes: Int
+)
+
+private fun SaveRetirementAccountType.toSheetStrings(): SheetStrings? {
     // This when has no else branch, so a new SaveRetirementAccountType value stops compiling until
-    // it is mapped here and in the two functions below.
-    val stringRes = when(this) {
+    // it is mapped here. Null means that the type has no texts for this sheet.
+    return when(this) {
         SaveRetirementAccountType.NOT_SUPPORTED -> {
-            0
+            null
         }
         SaveRetirementAccountType.IKE -> {
-            R.string.lK
+            SheetStrings(titleRes = R.string.lK, bodyRes = R.string.jK, buttonRes = R.string.kK)
         }
         SaveRetirementAccountType.ISA -> {
-            R.string.BN
+            SheetStrings(titleRes = R.string.BN, bodyRes = R.string.zN, buttonRes = R.string.AN)
         }
     }
-
-    return lokaliseString(stringId = stringRes)
 }
-
-@Composable
-private fun SaveRetirementAccountType.toBodyText(): TextData.Simple {
-    val stringRes = when(this) {
-        SaveRetirementAccountType.NOT_SUPPORTED -> {
-            0
-        }
-        SaveRetirementAccountType.IKE -> {
-            R.string.jK
-        }
-        SaveRetirementAccountType.ISA -> {
-            R.string.zN
-        }
-    }
-    // The string is wrapped in TextData.Simple because bodyText is given a TextData value rather
-    // than a plain String.
-    return TextData.Simple(lokaliseString(stringId = stringRes))
-}
-
-@Composable
-private fun SaveRetirementAccountType.toOkButtonText(): String {
-    // This follows the title and body mappings branch for branch, so IKE selects its three string
-    // ids together and ISA selects its own three.
-    val stringRes = when(this) {
-        SaveRetirementAccountType.NOT_SUPPORTED -> {
-            0
-        }
-        SaveRetirementAccountType.IKE -> {
-            R.string.kK
-        }
-        SaveRetirementAccountType.ISA -> {
-            R.string.AN
-        }
-    }
-    return lokaliseString(stringId = stringRes)
-}
